The download worker states the same requirement several times over: the check that the application context is a MainApplication appears twice with an identical error, and the lookup of each mandatory input string is spelled out three times with near-identical wording. Each requirement should be stated once, so that the copies cannot drift apart. Exceptions, their messages and the order of the checks must stay as they are.

The init block obtains two dependencies, photoService and updateTransferState, and for each of them it casts context.applicationContext to MainApplication and throws an IllegalArgumentException if the cast fails. The two cast expressions and the two messages are identical. The second throw is also practically dead: if the context is of the wrong type, the first assignment has already thrown. In doWork, mediaId, mimeType and filename each repeat the pattern of getString followed by a throw, and the three messages differ only in their first words. Anyone who changes the wording or the exception type has to find every copy.

For the init block, a local val that holds the checked application is enough. Both assignments then read from it, and the order stays the same: first the cast, then photoService, then updateTransferState.get(). I do not want to turn the application into a property, because only these two assignments in the block need it. The two fields keep their declared types and are still assigned in init, so their users are unaffected.

For the inputs, I want a small private function, requiredInput, that takes the key and a label. The label should be a separate argument because it is not the same text as the key: the key "mediaId" goes with "Media id", and "mimeType" goes with "Mime type". Kotlin's requireNotNull would also throw an IllegalArgumentException, but on its own it would leave the message suffix repeated at three call sites. The function only suits strings that must be present. sessionId may legitimately be null and original has a default of false, so both keep their direct reads.

Take input data with a mediaId of "42", no mimeType and a filename of "beach". Today mediaId becomes "42", and the next lookup throws an IllegalArgumentException with the text "Mime type is required but was null". With the helper, requiredInput("mediaId", "Media id") returns "42", and requiredInput("mimeType", "Mime type") throws the same exception type with the same text. If all three values are missing, the mediaId message still comes first, because the calls keep their order. For the init block, a context whose application is a plain Application gives "Application context doesn't originate from MainApplication" before and after. The only difference is one additional stack frame when an input is missing.

The calls have to stay where the lookups are now, outside the try, so that missing input still throws out of doWork instead of going through mapErrorToResult. The existing comment about this therefore remains correct, and so does the one saying that a wrong Application type throws before doWork runs. A test should pin down the exact message for each of the three missing strings, and that mediaId is reported first when several are absent. It should also check that constructing the worker under another Application type throws an IllegalArgumentException with the current text.

@@ -44,13 +44,11 @@
      * Application type throws before doWork runs.
      */
     init {
-        photoService = (context.applicationContext as? MainApplication
-            ?: throw IllegalArgumentException("Application context doesn't originate from MainApplication"))
-            .photoService
+        val application = context.applicationContext as? MainApplication
+            ?: throw IllegalArgumentException("Application context doesn't originate from MainApplication")
 
-        updateTransferState = (context.applicationContext as? MainApplication
-            ?: throw IllegalArgumentException("Application context doesn't originate from MainApplication"))
-            .updateTransferState.get()
+        photoService = application.photoService
+        updateTransferState = application.updateTransferState.get()
     }
 
     /**
@@ -69,15 +67,19 @@
         updateTransferState(data)
     }
 
+    /**
+     * Reads an input string the download cannot start without. The label opens the message of the
+     * exception thrown when the value is missing.
+     */
+    private fun requiredInput(key: String, label: String): String =
+        inputData.getString(key) ?: throw IllegalArgumentException("$label is required but was null")
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // These checks sit outside the try, so missing input throws out of doWork instead of going
         // through mapErrorToResult.
-        val mediaId =
-            inputData.getString("mediaId") ?: throw IllegalArgumentException("Media id is required but was null")
-        val mimeType =
-            inputData.getString("mimeType") ?: throw IllegalArgumentException("Mime type is required but was null")
-        val filename =
-            inputData.getString("filename") ?: throw IllegalArgumentException("Filename is required but was null")
+        val mediaId = requiredInput("mediaId", "Media id")
+        val mimeType = requiredInput("mimeType", "Mime type")
+        val filename = requiredInput("filename", "Filename")
         val sessionId: String? = inputData.getString("sessionId")
         val original: Boolean = inputData.getBoolean("original", false)
 
